The horizontal goods strip keeps no scroll position of its own for each home item. Binding a holder replaces the goods but never touches the scroll offset, so a recycled holder can show one item's goods at the place where another item's strip was left. An item that lands on a fresh holder loses its place. Each HomeStyle should return to where the user left its strip. A HomeStyle not scrolled before, including a new object from a refresh, should start at its first goods. Rebinding may stop a strip that is still moving.

The scroll position of the strip belongs to the wrong object today. convert creates the ShakeGoodsAdapter and the LinearLayoutManager only when the RecyclerView has no adapter yet, and a recycled holder keeps both. That reuse is sensible, because it avoids stacking scroll listeners. However, the layout manager also holds the horizontal position, so that position stays with the holder while the HomeStyle changes underneath it.

On each bind, the present code writes the new HomeStyle into the tag under R.id.item_shake_goods_rv and calls setList with item.shakeGoodsData. Neither call says where the strip should stand. setList refreshes the contents, and after such a refresh LinearLayoutManager anchors its next layout on the children it already has, so it stays near the same adapter position. The goods are correct, but the place is left over from whatever the holder showed before.

Take two strips with ten goods each. The user drags the first until goods 6 is the first visible one, with 40 px of it cut off at the left. If that holder is then bound to the second HomeStyle, the present lines leave the second strip around position 6, although nobody has moved it. If the first HomeStyle later lands on a newly created holder, its strip opens at position 0 and the user's place is gone.

With the new behaviour, the first strip's resting place is kept as position 6 and offset -40. Binding the second HomeStyle finds nothing for it, so the strip is sent to position 0 with offset 0. Binding the first one again, on any holder, sends it to position 6 with offset -40. The result depends on the item and no longer on which holder happens to be free.

The simplest alternative is to scroll to the start on every bind. That removes the leak between items, but it also throws away the user's place each time a strip leaves the screen and comes back, which is the other half of the problem. Keeping the place in another tag on the RecyclerView does not work either, because that tag would travel with the holder just as the layout manager does. The provider is the right owner: HomeMultiAdapter registers a single ShakeGoodsItemProvider through addItemProvider, so one provider instance serves all the strips of that adapter.

The next question is when to note the place. Doing it only on the following bind would be too late, because the same HomeStyle may already have been bound to a different holder by then. Doing it on every onScrolled call would work, but it repeats the measurement for each frame of a fling. I note it when the scroll state becomes SCROLL_STATE_IDLE. RecyclerView stops its own scrolling when it is detached from the window, so a strip that leaves the screen in the middle of a fling also reports idle, and its place is recorded before the holder is reused.

A holder can in principle be rebound while it is still attached and moving. For that case convert calls stopScroll before it writes the new tag. The idle callback then still reads the old HomeStyle and files the place under the right item, and the remaining fling does not run on into the new goods. The cost is that rebinding the same HomeStyle during a fling ends that fling where it is. I accept this, because the strip stays at the place it had reached.

The place consists of the first visible adapter position and the offset of that view. Restoring it goes through scrollToPositionWithOffset, which measures from the start edge after padding and counts the item's margins. OrientationHelper uses the same definition, so I take the offset from it instead of reading the view's left coordinate, which would be wrong by the margin if the item layout has one. In a right-to-left layout the start edge is on the right, so the offset is taken from endAfterPadding and the decorated end there.

HomeStyle could serve as the key of a map, but I prefer not to depend on its equals and hashCode. It carries lists of goods and images, and if its equality covers them, each lookup would hash all of that, and changing a list in place would lose the entry. Instead I keep a short list of places and compare by identity. Each place refers to its HomeStyle through a WeakReference, and entries whose HomeStyle has been collected are dropped whenever a new place is added. A home page probably has only a few items of this type, so a linear search is cheap.

Identity has one visible consequence. A refresh probably delivers new HomeStyle objects, and a strip backed by a new object starts at its first goods, whereas today it may keep the old offset by accident of recycling. I think this is the better result, since the goods may have changed. A rebind that passes the same object keeps its place.

The goods list of a HomeStyle may also become shorter while the object stays the same. LinearLayoutManager ignores a pending position that lies outside the adapter, and the strip would then fall back to the old children. I therefore use a saved place only when its position is below shakeGoodsData.size. For a saved position 6, a list of 7 goods still restores it, while a list of 6 starts at 0. An empty strip has no first visible view, so nothing is recorded for it.

The new listener is attached next to SimpleRvGlideListener, inside the block that runs once per RecyclerView. If it were attached on every bind, listeners would pile up, which is exactly what the existing comment warns against. That comment speaks of a single scroll listener, so it has to be reworded, and the comment above setTag should say that the scroll listener reads the tag as well. The tap handling and the data passed to setList do not change.

A test should bind two HomeStyle objects to one holder in turn, scroll the first, and check that the second opens at position 0 and that the first returns to its position and offset. It should also restore the first on a second holder and rebind during a fling, checking that the place is stored for the item that was showing. Finally, it should shorten a list below the saved position and expect the start. These cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * RecyclerView, created on the first bind. It stores the current HomeStyle in the RecyclerView's
  * tag, so the item click listener, made only once, reads the data of the latest bind. Taps on the
  * more icon and on goods act only when FunctionDispatcher.ensureLoggedIn returns true.
+ * Each HomeStyle has its own place in the strip. The place is noted when the strip comes to rest
+ * and put back on every bind, so a recycled holder never shows the place of another item.
  */
 package com.selnelin.fdsh.plate.home2.adapter.provider
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -30,10 +33,15 @@
 import com.selnelin.fdsh.plate.jitter.activity.JitterActivity
 import com.selnelin.fdsh.utils.EventTracker
 import android.view.View
+import java.lang.ref.WeakReference
 
 class ShakeGoodsItemProvider : BaseItemProvider<HomeStyle>() {
     override val itemViewType: Int = 10
     override val layoutId: Int = R.layout.holder_home2_shake_goods_parent_item
+
+    // Where each strip was last left. Entries whose HomeStyle has been collected are removed
+    // whenever a new one is added, so the list stays short.
+    private val stripPlaces = mutableListOf<StripPlace>()
 
     override fun convert(helper: BaseViewHolder, item: HomeStyle) {
         val tvSale = helper.getView<TextView>(R.id.item_shake_goods_tv_sale)
@@ -83,9 +91,9 @@
             }
         }
 
-        // The adapter, layout manager and scroll listener are set up only when the RecyclerView
-        // has no adapter yet. A recycled holder therefore keeps them instead of stacking another
-        // scroll listener.
+        // The adapter, layout manager and scroll listeners are set up only when the RecyclerView
+        // has no adapter yet. A recycled holder therefore keeps them instead of stacking more
+        // scroll listeners.
         val adapter = rv.adapter ?: let {
             ShakeGoodsAdapter().apply goodsAdapter@{
                 rv.apply {
@@ -93,6 +101,15 @@
                         LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
                     rv.adapter = this@goodsAdapter
                     addOnScrollListener(SimpleRvGlideListener(rv.context))
+                    // RecyclerView stops scrolling when it leaves the window, so a strip that goes
+                    // off screen during a fling reports idle here too.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                saveStripPlace(recyclerView)
+                            }
+                        }
+                    })
                 }
                 setOnItemClickListener { _, _, position ->
                     val item = rv.getTag(R.id.item_shake_goods_rv) as HomeStyle
@@ -115,9 +132,58 @@
                 }
             }
         }
-        // Written on every bind so the click listener above sees this item's goods, which match
-        // the list set next.
+        // Stopped before the tag changes, so a strip that is still moving notes its place for the
+        // item it was showing, and the fling does not run on into this item's goods.
+        rv.stopScroll()
+        // Written on every bind so the click and scroll listeners above see this item, whose goods
+        // match the list set next.
         rv.setTag(R.id.item_shake_goods_rv, item)
         (adapter as ShakeGoodsAdapter).setList(item.shakeGoodsData)
+        restoreStripPlace(rv, item)
+    }
+
+    /** Notes the first visible goods and its offset for the HomeStyle in the RecyclerView's tag. */
+    private fun saveStripPlace(rv: RecyclerView) {
+        val item = rv.getTag(R.id.item_shake_goods_rv) as? HomeStyle ?: return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty strip has no first view and therefore no place to note.
+        val firstView = manager.findViewByPosition(position) ?: return
+        // Measured from the start edge, as scrollToPositionWithOffset expects it.
+        val orientation = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientation.endAfterPadding - orientation.getDecoratedEnd(firstView)
+        } else {
+            orientation.getDecoratedStart(firstView) - orientation.startAfterPadding
+        }
+        val place = stripPlaces.firstOrNull { it.belongsTo(item) }
+            ?: StripPlace(item).also { newPlace ->
+                stripPlaces.removeAll { it.isStale }
+                stripPlaces.add(newPlace)
+            }
+        place.position = position
+        place.offset = offset
+    }
+
+    /** Scrolls to the place noted for [item], or to its first goods if there is no usable one. */
+    private fun restoreStripPlace(rv: RecyclerView, item: HomeStyle) {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        // A position beyond the end is of no use, for example after the goods list got shorter.
+        val place = stripPlaces.firstOrNull {
+            it.belongsTo(item) && it.position < item.shakeGoodsData.size
+        }
+        manager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    /** The resting place of one HomeStyle's strip. It does not keep that HomeStyle alive. */
+    private class StripPlace(style: HomeStyle) {
+        private val styleRef = WeakReference(style)
+        var position = 0
+        var offset = 0
+
+        val isStale: Boolean
+            get() = styleRef.get() == null
+
+        fun belongsTo(style: HomeStyle): Boolean = styleRef.get() === style
     }
 }
